The outcome of the pre-print media check can only be turned into text with a Resources instance. Code without one cannot tell which message will appear: errorMessageId is -1 for MediaDifference and ColorDifference, although both show a real string. NoError also uses -1, so that value does not reveal whether there is anything to show.

For every outcome, callers should be able to find out whether it has a message, which string resource it uses and which values fill its placeholders. errorMessageId should therefore be correct for those two outcomes as well. The texts returned by getErrorMessage and the confirming flags must stay as they are.

The base class PrePrintCheckMediaResultType exposes errorMessageId as a public value, so a caller naturally reads it as the id of the message. For MediaDifference and ColorDifference that reading is wrong. Both pass -1 to the base constructor and pick the real string inside getErrorMessage, based on changeable. The class comment admits this by saying that errorMessageId alone does not identify the text.

The value -1 also has a second meaning. NoError passes it too, but there it means that no string exists at all. A caller that sees -1 cannot tell "there is a text, ask getErrorMessage" from "there is no text". Guessing wrong is costly, because getErrorMessage on NoError calls resources.getString(-1), and Android answers an unknown id with Resources.NotFoundException.

The need is real for any code that handles an outcome without holding Resources. The router calls errorType.getErrorMessage(resources), so it is served today. The presenter branches on the outcome types and probably has no Resources of its own, and neither does a plain unit test of the check. Such code should be able to read the message id, its arguments and whether a message exists directly from the outcome.

The choice between two strings in MediaDifference depends only on changeable, which is a constructor parameter and is already used in the super constructor call for isConfirmingMessage. The same call can therefore compute errorMessageId with the same condition. ColorDifference can do likewise, while its isConfirmingMessage stays true. getErrorMessage in both classes then simply resolves errorMessageId, and the id and the text cannot drift apart because only one place chooses the string.

I considered leaving errorMessageId alone and adding a second id property that is always right. That would keep -1 readable for anyone who compares against it, but it would leave two ids on the same object, one of them misleading. Correcting the existing property is the clearer result. The cost is that errorMessageId changes for these two outcomes, so I still have to check the rest of the program for comparisons with -1. The router asks for the text and the presenter works by type, so neither of those uses depends on the old value.

The id alone is not enough for LabelLengthOverPrinterCapability, whose string takes two values. I add an open property messageArguments to the base class, empty by default, and override it there with maxWidth followed by the unit name. getErrorMessage formats the string with exactly that list, so the published arguments and the displayed text come from one source. The element type is Any?, which suits the vararg parameter of String.format and assumes nothing about the nullability of what getUnitName returns.

The override of messageArguments is a getter and not a stored value. Today the unit name is looked up each time getErrorMessage runs, and a stored list would freeze it when the outcome is created. With the getter, the text still reflects whatever unit index UnitSettingManager returns at the moment of the call. Because the property sits in the class body, it also plays no part in the generated equals and hashCode, so two outcomes with the same maxWidth stay equal.

To separate "no message" from the rest, I name the value -1 as NO_MESSAGE and add hasMessage, which compares errorMessageId with it. After the two data classes pass real ids, NoError is the outcome that uses this value. I leave its getErrorMessage unchanged, so it still fails on the lookup. Returning an empty string would let a caller that skips the check open a blank alert, which hides the mistake. The comments on hasMessage and on the abstract getErrorMessage state the condition instead.

One example is MediaDifference(LabelWidth.W12, null, false), which the media verification code builds. Under the present code its errorMessageId is -1, while getErrorMessage returns the text of message_not_match_cassette1. Under the new code errorMessageId is R.string.message_not_match_cassette1, hasMessage is true, messageArguments is empty, and getErrorMessage returns the same text as before. isConfirmingMessage is false in both cases. If changeable is true instead, the id becomes message_not_match_cassette and the flag is true, again with unchanged text.

A second example is LabelLengthOverPrinterCapability("100"). Its errorMessageId is already message_length_not_match_cassette, but the present code only consumes the two placeholder values inside getErrorMessage, so a caller without Resources cannot learn the unit name from the outcome. With the new code messageArguments holds "100" and then the current unit name, and the formatted text is identical because the string, the values and their order are the same. I keep String.format on the resolved string, and do not switch to the formatting overload of resources.getString, so the locale used for formatting does not change either.

A test should pin the id of MediaDifference and ColorDifference for both values of changeable, and check that ColorDifference stays confirming in both cases while MediaDifference follows changeable. It should also check that hasMessage is false for NoError and true for the data classes, and that messageArguments starts with maxWidth unchanged. None of those checks needs Resources, apart from whatever UnitSettingManager requires to produce the unit name. One further test with a Resources instance should confirm that getErrorMessage equals the string for errorMessageId with messageArguments filled in. The comments that describe -1 as a placeholder for a text chosen later become false, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * carries a string resource id and a flag saying whether its message asks the user to confirm.
  * Callers get display text through getErrorMessage, which each subtype implements against a
  * Resources instance. The singleton outcomes read their own id, while the data classes either pick
- * an id from their fields or format text with them.
+ * an id from their fields or format text with them. Callers without a Resources instance can read
+ * the id and its format arguments directly instead.
  */
 package com.obvovan.ptouch.designandprint2.module.printlabel
 
@@ -14,10 +15,29 @@
 import com.obvovan.ptouch.designandprint2.oldstructure.logics.UnitSettingManager
 
 /**
- * Subtypes whose text depends on their own fields pass -1 as errorMessageId and choose the real id
- * inside getErrorMessage, so for them errorMessageId alone does not identify the text.
+ * [errorMessageId] is the string resource whose text the outcome shows, or [NO_MESSAGE] when it has
+ * nothing to show. Subtypes with more than one text choose the id from their own fields.
  */
 sealed class PrePrintCheckMediaResultType(val errorMessageId: Int, val isConfirmingMessage: Boolean) {
+
+    companion object {
+        /** Value of [errorMessageId] for an outcome without any text. */
+        const val NO_MESSAGE = -1
+    }
+
+    /**
+     * Whether there is a text to show. When this is false, getErrorMessage has no string to resolve
+     * and must not be called.
+     */
+    val hasMessage: Boolean
+        get() = errorMessageId != NO_MESSAGE
+
+    /**
+     * Values for the placeholders of [errorMessageId], in the order the string expects them. Empty
+     * for a string that is shown as it stands.
+     */
+    open val messageArguments: List<Any?>
+        get() = emptyList()
 
     /**
      * Of the four singleton outcomes, only this one sets isConfirmingMessage to true.
@@ -40,7 +60,7 @@
         }
     }
 
-    object NoError : PrePrintCheckMediaResultType(errorMessageId = -1, isConfirmingMessage = false) {
+    object NoError : PrePrintCheckMediaResultType(errorMessageId = NO_MESSAGE, isConfirmingMessage = false) {
         override fun getErrorMessage(resources: Resources): String {
             return resources.getString(errorMessageId)
         }
@@ -50,10 +70,13 @@
     data class LabelLengthOverPrinterCapability(
         val maxWidth: String
     ) : PrePrintCheckMediaResultType(errorMessageId = R.string.message_length_not_match_cassette, isConfirmingMessage = false) {
+        // Fills two placeholders in order: first maxWidth exactly as given, then the unit name
+        // that UnitSettingManager returns for its initial unit index, looked up on every read.
+        override val messageArguments: List<Any?>
+            get() = listOf(maxWidth, UnitSettingManager.getUnitName(UnitSettingManager.getInitialUnitIndex()))
+
         override fun getErrorMessage(resources: Resources): String {
-            // Fills two placeholders in order: first maxWidth exactly as given, then the unit name
-            // that UnitSettingManager returns for its initial unit index.
-            return String.format(resources.getString(errorMessageId), maxWidth, UnitSettingManager.getUnitName(UnitSettingManager.getInitialUnitIndex()))
+            return String.format(resources.getString(errorMessageId), *messageArguments.toTypedArray())
         }
     }
 
@@ -66,7 +89,14 @@
         val correctMedia: LabelWidth,
         val correctAppearance: LabelAppearance?,
         val changeable: Boolean
-    ) : PrePrintCheckMediaResultType(errorMessageId = -1, isConfirmingMessage = changeable) {
+    ) : PrePrintCheckMediaResultType(
+        errorMessageId = if (changeable) {
+            R.string.message_not_match_cassette
+        } else {
+            R.string.message_not_match_cassette1
+        },
+        isConfirmingMessage = changeable
+    ) {
 
         /**
          * isConfirmingMessage follows changeable, so the confirming flag and the chosen text stay
@@ -74,12 +104,7 @@
          * message_not_match_cassette1 otherwise.
          */
         override fun getErrorMessage(resources: Resources): String {
-            val id = if (changeable) {
-                R.string.message_not_match_cassette
-            } else {
-                R.string.message_not_match_cassette1
-            }
-            return resources.getString(id)
+            return resources.getString(errorMessageId)
         }
 
     }
@@ -91,21 +116,23 @@
     data class ColorDifference(
         val correctAppearance: LabelAppearance,
         val changeable: Boolean
-    ) : PrePrintCheckMediaResultType(errorMessageId = -1, isConfirmingMessage = true) {
+    ) : PrePrintCheckMediaResultType(
+        errorMessageId = if (changeable) {
+            R.string.message_colour_not_recognized1
+        } else {
+            R.string.message_colour_not_recognized3
+        },
+        isConfirmingMessage = true
+    ) {
         override fun getErrorMessage(resources: Resources): String {
-            val id = if (changeable) {
-                R.string.message_colour_not_recognized1
-            } else {
-                R.string.message_colour_not_recognized3
-            }
-            return resources.getString(id)
+            return resources.getString(errorMessageId)
         }
     }
 
 
     /**
-     * Resolves the user-facing text; for subtypes holding -1 in errorMessageId, this is the only
-     * place their text is chosen.
+     * Resolves the user-facing text: the string for errorMessageId with messageArguments filled in.
+     * Call it only when hasMessage is true.
      */
     abstract fun getErrorMessage(resources: Resources): String
 }
